Every playlist change sends the same broadcast, and receivers cannot tell what happened. Deleting a playlist and clearing it both arrive as the playlist plus an empty title list, and a rename looks like any other save. A detail screen that gets the deletion has no reliable way to close itself instead of showing an empty playlist. The broadcast should also say what kind of change it reports: an update of the titles, a clear, a rename or a deletion. Existing receivers must keep working unchanged, and a broadcast without this information should count as an ordinary update.

Today the class sends one broadcast action, BROADCAST_PLAYLIST_CHANGED, from four paths. Saving after an album info update sends full titles. Clearing sends entry ids through broadcastPlaylistChangedWithIds. Renaming sends entry ids as well. Deleting sends the playlist with an empty Title list through broadcastPlaylistChanged. The only extras are RESULT_PLAYLIST and one of RESULT_ENTRIES or RESULT_ENTRY_IDS, so the intent describes the resulting state, not the operation.

That is the gap. Take playlist 7. deleteAndSave sends playlist 7 with an empty RESULT_ENTRIES list. clearTitlesAndSave(7) sends playlist 7 with an empty RESULT_ENTRY_IDS list. A receiver that follows the usual pattern, reading getPlaylistFromChangedBroadcast and then getEntriesFromChangedBroadcast, gets the same thing in both cases: playlist 7 and an empty ArrayList. The detail header fragment matches on the playlist id and then reads the entries. After a deletion it probably keeps showing a playlist that no longer exists, and it cannot decide to close. A rename also looks like any other save, so a receiver that only cares about the name cannot skip the entry reload.

I want the operation itself in the intent. I plan an int extra under a new key, RESULT_CHANGE, with four public constants: CHANGE_UPDATED, CHANGE_CLEARED, CHANGE_RENAMED and CHANGE_DELETED. An int keeps the extra as simple as the existing ones and fits the public static final style already used for the RESULT keys. Reading goes through getChangeFromChangedBroadcast(Intent), which sits next to the two existing getters and calls getIntExtra with CHANGE_UPDATED as the default. I also add isDeletionBroadcast(Intent), because deletion is the case receivers most need to spot, and a one-line check reads better at the call site than comparing constants.

Defaulting to CHANGE_UPDATED matters for compatibility. Any broadcast that still lacks the extra reads as a plain update, which is what every receiver assumes today. Nothing about the existing extras changes: RESULT_PLAYLIST, RESULT_ENTRIES and RESULT_ENTRY_IDS keep their keys and contents. The broadcast is not stored, so adding an extra touches no saved format or sync protocol.

I considered using a separate broadcast action for deletions. That would force every receiver to register a second filter, and today they all listen to one action and branch on the playlist id. One action with a change kind keeps registration as it is. I also considered inferring the kind from which entries extra is present. That fails because both clear and rename use ids, and an empty list does not tell a deletion from a clear.

The wiring follows the existing paths. The private saveAndBroadcast(PlayList) is used only by clearTitlesAndSave, so I give it an int change parameter and pass CHANGE_CLEARED. It hands the value to broadcastPlaylistChangedWithIds, which gains the same parameter and puts the extra. updateNameAndSave calls broadcastPlaylistChangedWithIds directly and passes CHANGE_RENAMED. The overload taking titles serves updateAlbumInfosAndSave and keeps calling the two-argument broadcastPlaylistChanged.

broadcastPlaylistChanged(PlayList, ArrayList<Title>) is public, so other code may call it. I keep that signature and have it delegate to a new three-argument public overload with CHANGE_UPDATED. The new overload builds the intent as before and adds the change extra. deleteAndSave calls the three-argument form with CHANGE_DELETED and still passes Lists.newArrayList() as the entries. The new saveAndBroadcast(PlayList, int) cannot clash with saveAndBroadcast(PlayList, ArrayList<Title>), since an int and an ArrayList never compete in overload resolution.

Some comments become stale and need updating: the class comment that lists the extras, the comment on clearTitlesAndSave about what its broadcast carries, the deletion comment, the rename comment, and the comment on the private saveAndBroadcast that calls itself the id variant. Each should now name the change kind its path sends.

Under the new code, deleting playlist 7 still sends playlist 7 with an empty RESULT_ENTRIES list. getEntriesFromChangedBroadcast still returns the empty list, and now getChangeFromChangedBroadcast returns 3 and isDeletionBroadcast returns true. Clearing playlist 7 gives the same empty entries, but the change is 1 and isDeletionBroadcast is false. Renaming gives the current entry ids and change 2. Saving through updateAlbumInfosAndSave, whether from the edit dialog or the add-to-playlist flow, gives the titles and change 0. A hand-built intent with only the old extras also yields 0.

A test should check each public path against the change value in the captured broadcast: CHANGE_DELETED from deleteAndSave, CHANGE_CLEARED from clearTitlesAndSave, CHANGE_RENAMED from updateNameAndSave and CHANGE_UPDATED from both updateAlbumInfosAndSave overloads. It should also confirm that the entries extras are unchanged, and that an intent without RESULT_CHANGE reads as CHANGE_UPDATED with isDeletionBroadcast false. Receivers can adopt the new getters one at a time. Until they do, their behaviour stays exactly as it is.

@@ -26,7 +26,7 @@
 
 	/**
 	 * The action of the broadcast sent after each save or delete. The RESULT keys below name its
-	 * extras: the playlist, and either full Title entries or only their ids.
+	 * extras: the playlist, either full Title entries or only their ids, and the kind of change.
 	 */
 	public static final String BROADCAST_PLAYLIST_CHANGED = "com.garlerio.access.apps.musicplayer.PLAYLIST_CHANGED";
 
@@ -35,6 +35,19 @@
 	public static final String RESULT_ENTRIES = "entries";
 
 	public static final String RESULT_ENTRY_IDS = "entry_ids";
+
+	public static final String RESULT_CHANGE = "change";
+
+	/**
+	 * Values of the RESULT_CHANGE extra. A broadcast without the extra counts as CHANGE_UPDATED.
+	 */
+	public static final int CHANGE_UPDATED = 0;
+
+	public static final int CHANGE_CLEARED = 1;
+
+	public static final int CHANGE_RENAMED = 2;
+
+	public static final int CHANGE_DELETED = 3;
 
 	PlaylistService playlistService;
 
@@ -65,6 +78,17 @@
 
 	public PlayList getPlaylistFromChangedBroadcast(Intent intent) {
 		return intent.getParcelableExtra(RESULT_PLAYLIST);
+	}
+
+	/**
+	 * Returns the kind of change the broadcast reports, CHANGE_UPDATED when it carries none.
+	 */
+	public int getChangeFromChangedBroadcast(Intent intent) {
+		return intent.getIntExtra(RESULT_CHANGE, CHANGE_UPDATED);
+	}
+
+	public boolean isDeletionBroadcast(Intent intent) {
+		return getChangeFromChangedBroadcast(intent) == CHANGE_DELETED;
 	}
 
 	/**
@@ -180,29 +204,30 @@
 
 	/**
 	 * Empties the playlist and clears both album fields before saving, so no cover from removed
-	 * titles remains. The broadcast then carries an empty id list.
+	 * titles remains. The broadcast then carries an empty id list and is marked as CHANGE_CLEARED.
 	 */
 	public PlayList clearTitlesAndSave(int playlistId) {
 		PlayList playlist = playlistService.getPlaylist(playlistId);
 		playlist.clearEntries();
 		playlist.setAlbumIdOfFirstCover(null);
 		playlist.setFirstAlbumName(null);
-		saveAndBroadcast(playlist);
+		saveAndBroadcast(playlist, CHANGE_CLEARED);
 		return playlist;
 	}
 
 	/**
 	 * Deletion is synced as a local deletion, and the broadcast sends the playlist with an empty
-	 * entry list.
+	 * entry list, marked as CHANGE_DELETED.
 	 */
 	public void deleteAndSave(PlayList playlist) {
 		playlistService.delete(playlist.getId());
 		playlistSyncService.syncPlaylistsWithLocalDeletion(playlist);
-		broadcastPlaylistChanged(playlist, Lists.newArrayList());
-	}
-
-	/**
-	 * The old name is synced as a local deletion, so the merge does not bring it back.
+		broadcastPlaylistChanged(playlist, Lists.newArrayList(), CHANGE_DELETED);
+	}
+
+	/**
+	 * The old name is synced as a local deletion, so the merge does not bring it back. The
+	 * broadcast is marked as CHANGE_RENAMED.
 	 */
 	public void updateNameAndSave(PlayList playlist, String newName) {
 		// The temporary playlist carries only the old name and is used only for the deletion sync.
@@ -210,17 +235,18 @@
 		oldName.setPlaylistName(playlist.getPlaylistName());
 		playlist.setPlaylistName(newName);
 		playlistService.savePlaylistAndUpdateTimestamp(playlist);
-		broadcastPlaylistChangedWithIds(playlist);
+		broadcastPlaylistChangedWithIds(playlist, CHANGE_RENAMED);
 		playlistSyncService.syncPlaylistsWithLocalDeletion(oldName);
 	}
 
 	/**
 	 * Saves first, then broadcasts, then syncs, so receivers and sync see the stored state. This
-	 * variant sends entry ids; the overload below sends full titles.
-	 */
-	private void saveAndBroadcast(PlayList playlist) {
+	 * variant sends entry ids with the given kind of change; the overload below sends full titles
+	 * as CHANGE_UPDATED.
+	 */
+	private void saveAndBroadcast(PlayList playlist, int change) {
 		playlistService.savePlaylistAndUpdateTimestamp(playlist);
-		broadcastPlaylistChangedWithIds(playlist);
+		broadcastPlaylistChangedWithIds(playlist, change);
 		playlistSyncService.syncPlaylists();
 	}
 
@@ -231,19 +257,25 @@
 	}
 
 	public void broadcastPlaylistChanged(PlayList playlist, ArrayList<Title> titles) {
+		broadcastPlaylistChanged(playlist, titles, CHANGE_UPDATED);
+	}
+
+	public void broadcastPlaylistChanged(PlayList playlist, ArrayList<Title> titles, int change) {
 		final Intent intent = new Intent(BROADCAST_PLAYLIST_CHANGED);
 		intent.putExtra(RESULT_PLAYLIST, playlist);
 		intent.putParcelableArrayListExtra(RESULT_ENTRIES, titles);
+		intent.putExtra(RESULT_CHANGE, change);
 		context.sendBroadcast(intent);
 	}
 
 	/**
 	 * The entry order is copied into a new ArrayList because the Intent extra needs an ArrayList.
 	 */
-	private void broadcastPlaylistChangedWithIds(PlayList playlist) {
+	private void broadcastPlaylistChangedWithIds(PlayList playlist, int change) {
 		final Intent intent = new Intent(BROADCAST_PLAYLIST_CHANGED);
 		intent.putExtra(RESULT_PLAYLIST, playlist);
 		intent.putIntegerArrayListExtra(RESULT_ENTRY_IDS, new ArrayList<>(playlist.getEntryOrder()));
+		intent.putExtra(RESULT_CHANGE, change);
 		context.sendBroadcast(intent);
 	}
 
